The item icon replacement can't be paused. The only way to get the items' own icons back is to set the chosen slot ids back to -1, which throws the player's selection away, so it has to be picked again later. Let the primary and the secondary replacements each be turned off and on separately, keeping the chosen icons in the meantime, with the new state reported back so a menu can label it. Both should be on by default and again whenever the tables are rebuilt. Items already given a replacement icon needn't revert.

The replacement logic has exactly one notion of "off" today: a slot holding -1. In applyIconOverrides the primary branch tests primarySlots[i] != -1 and the secondary branch tests secondarySlots[secondaryIndex] != -1, and nothing else lets a caller say "not now". The slot therefore carries two meanings at once, which icon was chosen and whether it should be used. Stopping the replacement means overwriting the choice, and that is the whole problem.

AutoFeatureMenu writes the chosen ids straight into primarySlots and secondarySlots, so those arrays are the only record of the selection that I can count on. Once they are set to -1, someone has to go back through the menu and pick the set again. For something a player may want to flick off for a moment to see the real gear, that is a poor trade.

I separate the two meanings. Two booleans, primaryOn and secondaryOn, say whether each group of slots is used, and the arrays go on holding the ids. I keep two switches and not one because the groups are already independent: they have their own arrays, their own extra value (0 or 1), and their own indexing. A single switch would force a player who only wants the main icons back to lose the side ones too.

The alternative the code suggests is to park the ids: copy the slots aside, fill them with -1, and copy them back later. I reject it because the menu writes into the slots directly. A selection made while the ids are parked would take effect at once, and then be overwritten by the old ids on restore. With a plain flag, a selection made while the group is off simply lands in the slots and is used when the group comes back on. A menu that wants an immediate effect can look at the flag, which is public like the tables.

Take primarySlots as {33, 35, 37}, an item with spriteId 1, and a first list entry with spriteId 1, kind8 1, extra 0 and subKind 0. The present lines set the item to 33. The new lines give the same 33 while primaryOn is true. After togglePrimary returns false, the item keeps spriteId 1, and primarySlots still reads {33, 35, 37}. A second toggle returns true, and the next item with spriteId 1 becomes 33 again.

For the side group, take secondarySlots as {237, 238}, an item with spriteId 40, and an entry with spriteId 40, kind8 1, extra 1 and subKind 0. Now it becomes 237, and secondaryIndex moves to 1. With secondaryOn false it stays 40 and secondaryIndex stays 0, because the increment sits inside the branch that is not taken. Chaining needs no special care either. If a later entry would have matched the replaced id, it no longer does, since the id never changes in the first place.

Where the flag sits in each condition matters a little. I read it after the slot comparison, not first. The class comment says initTables has to run again after clears before applyIconOverrides is used, because the tables are null. If the flag came first, a switched-off group would quietly skip the null array and hide that misuse. Placed after the slot test, the array is still touched at the same point as today, so a missing table shows up in the same way whatever the player has chosen.

initTables sets both flags to true next to the lines that set the slots to -1. The two belong together: that method wipes the selection, so an "off" surviving it would refer to icons that are gone, and the next selection would appear to do nothing. It also gives the default, because the class comment has the static block reach initTables through cinitclone. Existing callers, which know nothing of the flags, therefore get the same replacements as now.

One limit has to be stated openly. The method overwrites item.spriteId in place and keeps no note of the earlier value, so switching a group off cannot restore an item that has already been changed. It only affects items passed in afterwards. Undoing old replacements would need the original id stored on the item, which goes well beyond this. I say so in the comments on the toggles so that a menu author does not expect an instant refresh. Whether Player2 runs items through here again often enough for the switch to feel prompt still has to be checked.

A test should pin down the default first: after initTables both flags are true and a filled slot replaces as before. Then each toggle should stop its own group only, leave the array contents alone, and return the new state. Writing new ids while off and then switching on should yield the new ids. Finally, calling initTables with both groups off should leave both on, with every slot back at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the sprite-id tables for item icons and swaps an item's sprite id when it matches certain
  * entries of Player2.listC. The static block runs cinitclone, which calls initTables to fill every
- * table, so the tables exist once the class is loaded. applyIconOverrides reads only primarySlots
- * and secondarySlots, where -1 means no replacement. clears nulls every table, so initTables must
- * run again before applyIconOverrides is used.
+ * table, so the tables exist once the class is loaded. Of the tables, applyIconOverrides reads only
+ * primarySlots and secondarySlots, where -1 means no replacement. primaryOn and secondaryOn switch
+ * each of the two groups off without losing the ids chosen for it. clears nulls every table, so
+ * initTables must run again before applyIconOverrides is used.
  */
 package game12;
 
@@ -11,6 +12,9 @@
  
  public static short[] primarySlots;
  public static short[] secondarySlots;
+ // While a switch is false, applyIconOverrides skips that group of slots but the ids stay in place.
+ public static boolean primaryOn;
+ public static boolean secondaryOn;
  public static short[][] tierOneIcons;
  public static short[][] tierTwoIcons;
  public static short[][] tierThreeIcons;
@@ -28,6 +32,9 @@
   // given a real id.
   primarySlots = new short[] {(short)-1, (short)-1, (short)-1};
   secondarySlots = new short[] {(short)-1, (short)-1};
+  // The chosen ids are gone at this point, so an earlier "off" must not hide the next choice.
+  primaryOn = true;
+  secondaryOn = true;
   tierOneIcons
    = new short[][] {
     {(short)33, (short)35, (short)37}, {(short)15, (short)29, (short)122},
@@ -74,22 +81,44 @@
  }
  
  /**
+  * Switches the primarySlots replacements off or on and returns the new state. The chosen ids stay
+  * in primarySlots, so switching back on uses the same icons again. Items that were already
+  * replaced keep their id; only later applyIconOverrides calls follow the switch.
+  */
+ public static boolean togglePrimary() {
+  primaryOn = !primaryOn;
+  return primaryOn;
+ }
+ 
+ /**
+  * Switches the secondarySlots replacements off or on and returns the new state. The chosen ids
+  * stay in secondarySlots, and items that were already replaced keep their id, as with
+  * togglePrimary.
+  */
+ public static boolean toggleSecondary() {
+  secondaryOn = !secondaryOn;
+  return secondaryOn;
+ }
+ 
+ /**
   * Scans Player2.listC and replaces item.spriteId when an entry shares its sprite id and has kind8
-  * 1 and subKind 0. Entries with extra 0 use primarySlots, indexed by list position and limited to
-  * the first three entries. Entries with extra 1 use secondarySlots in the order they match, so
-  * only two such replacements happen. A replaced id is compared against later entries, so
-  * replacements can chain.
+  * 1 and subKind 0. Entries with extra 0 use primarySlots while primaryOn is set, indexed by list
+  * position and limited to the first three entries. Entries with extra 1 use secondarySlots while
+  * secondaryOn is set, in the order they match, so only two such replacements happen. A replaced
+  * id is compared against later entries, so replacements can chain.
   */
  public static void applyIconOverrides(Item2 item) {
   int secondaryIndex = 0;
   for (int i = 0; i < Player2.listC.size(); ++i) {
    Item2 other = (Item2) Player2.listC.get(i);
-   if (i < 3 && primarySlots[i] != -1 && item.spriteId == other.spriteId && other.kind8 == 1 && other.extra == 0 && other.subKind == (byte)0) {
+   // The switches are read after the slots, so a call made while the tables are null still fails
+   // even when a group is switched off.
+   if (i < 3 && primarySlots[i] != -1 && primaryOn && item.spriteId == other.spriteId && other.kind8 == 1 && other.extra == 0 && other.subKind == (byte)0) {
     item.spriteId = primarySlots[i];
    }
    // secondaryIndex advances only after a replacement, so the first matching entry uses slot 0 and
    // the second uses slot 1, wherever they sit in the list.
-   if (secondaryIndex < 2 && secondarySlots[secondaryIndex] != -1 && item.spriteId == other.spriteId && other.kind8 == 1 && other.extra == 1 && other.subKind == (byte)0) {
+   if (secondaryIndex < 2 && secondarySlots[secondaryIndex] != -1 && secondaryOn && item.spriteId == other.spriteId && other.kind8 == 1 && other.extra == 1 && other.subKind == (byte)0) {
     item.spriteId = secondarySlots[secondaryIndex];
     ++secondaryIndex;
    }
